The event list filter arguments cannot say whether the screen was opened with anything preselected. Callers must check five fields themselves and know which values mean "nothing chosen". Provide one answer, treating empty selections like missing ones, so screens can reliably decide whether a reset is meaningful.

The arguments carry two string arrays, a date type and two instants, and the header spells out what absence means: null for everything except eventDateType, which becomes EventDateType.All. That knowledge sits with the class, yet nothing here turns it into an answer. EventListFilterViewModel copies the five values one by one into its own state, so any screen that wants to know whether it starts with a preset has to repeat the five checks and remember that the date type's neutral value is All, not null.

I want a single boolean method, hasConditions, next to the code that builds the object. An obvious shortcut would be comparing against an instance built from an empty Bundle, but that would treat an empty array as different from a null one, although neither selects anything. Checking the fields directly lets me state that rule plainly. I also prefer a method to a stored field, since the answer follows entirely from the values already held and the constructor can stay as it is.

With categories empty, filters null, the date type All and both instants null, a caller testing only for null arrays would today conclude that something is chosen; the new method returns false. With the same values but a startDate present, it returns true, because either end of the range alone is enough. Any date type other than All also gives true, even when both instants are null. I do not judge whether the range makes sense: a start later than the end still counts as a condition, since validating dates is a separate question.

Nothing that callers read today changes, and the header gains a sentence so the rule is easy to find. A test should pin down the all-default case, empty arrays in both positions, and each of the five fields set alone, including endDate without startDate, so that no field is forgotten.

@@ -3,7 +3,8 @@
  * date type and optional start and end instants. fromBundle and fromSavedStateHandle read the same
  * five keys. An absent key gives null, except eventDateType, which falls back to
  * EventDateType.All. A present but null eventDateType throws IllegalArgumentException. equals,
- * hashCode and toString each cover all five fields.
+ * hashCode and toString each cover all five fields. hasConditions tells whether any field differs
+ * from these defaults, with an empty array counting as absent.
  */
 package app.eventlist.filter;
 
@@ -120,6 +121,23 @@
         return new EventListFilterFragmentArgs(categories, filters, eventDateType, startDate, endDate);
     }
 
+    /**
+     * Tells whether the screen is opened with at least one condition already chosen. Null and empty
+     * arrays both mean that nothing is selected, and a single start or end instant is enough.
+     */
+    public final boolean hasConditions() {
+        if (this.categories != null && this.categories.length > 0) {
+            return true;
+        }
+        if (this.filters != null && this.filters.length > 0) {
+            return true;
+        }
+        if (this.eventDateType != EventDateType.All) {
+            return true;
+        }
+        return this.startDate != null || this.endDate != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
